Account determination only works when the caller already knows whether a posting line belongs to a customer or a vendor, and each caller has to pick the right method itself. A line that carries both partners, or neither, gets no clear rejection. We want one entry point that takes a line's customer and vendor and determines the account for whichever is set. It should reject ambiguous or partner-less lines with their own messages.

Today the class has two public entry points, getAccountID_vendorID and getAccountID_customerID. Each loads the partner's company code data, insists on a reconciliation account, and then hands that account to the private getAccountID_reconAccountID. That method swaps in the special G/L account when a special G/L indicator is set. Integration code calls one method or the other: one payroll posting class uses the customer variant, another uses the vendor variant. So the choice between customer and vendor is made outside this class, again in every caller. Nothing here says what happens when a line has both partners filled in or neither. If a caller passes an unset vendor, the vendor method still queries the company code data with that ID. The failure is then presumably reported as "the vendor has no reconciliation account", which misnames the real problem.

I want a single partner-level method, getAccountID_partnerID, that takes both customerID and vendorID together with the special G/L indicator and company code. It treats an ID as set only when it is non-null and positive. That is the same rule getAccountID_reconAccountID already applies to specialGLID, so I pull that rule into a small private isSet helper and use it in both places. The special G/L check keeps exactly its current meaning. With exactly one partner set, the method delegates to the existing customer or vendor method, so loading, messages and special G/L substitution stay as they are. With both set it throws a message naming both IDs. With neither set it throws a message naming the company code.

I considered folding the customer and vendor methods into one generic loader. The two company code entities are different types with no shared interface visible here, so that would mean duplicating code or reflection. Delegating is simpler and leaves both existing methods, and their callers, untouched. Rejecting a line with both partners, instead of silently preferring one, is deliberate: such a line is almost certainly a data error, and picking either account would post to a plausible but wrong reconciliation account.

Like the existing code, the new method relies on MessageFacade.throwException always throwing. The trailing return null only satisfies the compiler. A zero ID counts as unset, just as a zero special G/L indicator does now. Tests should cover a customer-only line, a vendor-only line, a line with both, and a line with neither. They should also check that a special G/L indicator still reaches the special G/L lookup through the new path, and that zero or null indicators still return the plain reconciliation account.

For example, customerID 1001 with vendorID null in company code 10 resolves through getAccountID_customerID. The result is the customer's reconciliation account, or the mapped special G/L account when specialGLID is positive. customerID 1001 with vendorID 2002 fails with "客户1001和供应商2002不能同时作为过账对象" before anything is loaded. Both null fails with "公司代码10中的过账行既没有客户也没有供应商". Under the current code, a caller that routes such a line to one of the two methods gets no such distinction.

@@ -8,6 +8,26 @@
 
 /** Finds the account that a posting goes to. */
 public class AccountDeterminateProcess {
+	/**
+	 * The account of a partner line in a company code. A line carries either a customer or a vendor; the account is
+	 * determined for the one that is set. A line that carries both, or neither, is rejected.
+	 */
+	public static Long getAccountID_partnerID(RichDocumentContext context, Long specialGLID, Long customerID, Long vendorID, Long companyCodeID) throws Throwable {
+		boolean hasCustomer = isSet(customerID);
+		boolean hasVendor = isSet(vendorID);
+		if (hasCustomer && hasVendor) {
+			MessageFacade.throwException("客户{1}和供应商{2}不能同时作为过账对象", customerID, vendorID);
+		}
+		if (hasCustomer) {
+			return getAccountID_customerID(context, specialGLID, customerID, companyCodeID);
+		}
+		if (hasVendor) {
+			return getAccountID_vendorID(context, specialGLID, vendorID, companyCodeID);
+		}
+		MessageFacade.throwException("公司代码{1}中的过账行既没有客户也没有供应商", companyCodeID);
+		return null;
+	}
+
 	/**
 	 * A vendor's account in a company code: the reconciliation account of the vendor's company code data, or, with a
 	 * special G/L indicator, the special G/L account that stands for that reconciliation account.
@@ -34,7 +54,7 @@
 
 	/** The reconciliation account, or, with a special G/L indicator, the special G/L account that stands for it. */
 	private static Long getAccountID_reconAccountID(RichDocumentContext context, Long specialGLID, Long reconAccountID) throws Throwable {
-		if (specialGLID == null || specialGLID <= 0) {
+		if (!isSet(specialGLID)) {
 			return reconAccountID;
 		}
 		EFI_SpecialGL_Account account = EFI_SpecialGL_Account.loader(context).SpecialGLID(specialGLID).ReconAccountID(reconAccountID).load();
@@ -43,4 +63,9 @@
 		}
 		return account.getSpecialGLAccountID();
 	}
+
+	/** An ID is set when it is present and positive; zero and negative IDs stand for nothing. */
+	private static boolean isSet(Long id) {
+		return id != null && id > 0;
+	}
 }
